Tapping a shop's WiFi entry always registers a brand-new network configuration, even when the phone already has a saved network with the same name. Each tap, each visit and each password change at the shop leaves another duplicate entry behind. The dialog also reports "正在连接" even when the system refuses the configuration or will not enable it, so the user waits for a connection that never starts. The dialog should reuse and refresh an already saved network of the same SSID, and tell the user plainly when the connection cannot even be started.

Today `connect` builds a fresh `WifiConfiguration` with the quoted SSID and either an open key management or a quoted pre-shared key. It then passes the result of `addNetwork(config)` straight into `enableNetwork(..., true)` and shows the "正在连接" toast without checking anything. Nothing looks at the networks the device already knows about, so every tap goes through `addNetwork`.

That causes two problems. The first is duplication. `addNetwork` creates a new entry even when one with the same SSID exists. A shop's network the user joins often, or taps twice because the first attempt was slow, collects several saved entries. If the shop changes its password, the old entry with the stale key stays next to the new one. The second problem is silent failure. `addNetwork` returns -1 when the system rejects the configuration. The present line then calls `enableNetwork(-1, true)`, which simply returns false, and the user is still told a connection is under way. `enableNetwork` can also return false for a valid id, and that result is dropped as well.

For an example, take a shop entry with ssid "ShopA" and password "12345678", tapped on two separate visits. Under the present lines each tap adds a configuration with SSID "\"ShopA\"" and preSharedKey "\"12345678\"", so the device ends up with two saved "ShopA" networks. If the system refuses the configuration, the id is -1 and the toast still reads "正在连接 ShopA". Under the new lines the second tap finds the existing "\"ShopA\"" entry, gives the fresh config that entry's `networkId`, and calls `updateNetwork`. The device keeps a single entry with the current key. When the id comes back negative, the user sees "无法保存 ShopA 的配置" and no enable is attempted.

I split the work into two private helpers. `findConfigured` scans `getConfiguredNetworks()` for an entry whose `SSID` equals the quoted SSID. `saveNetwork` either updates that entry or adds a new one and returns the id. The lookup compares the quoted form because that is the form both this class and the system store for plain-text SSIDs. It uses exact `equals`, since SSIDs are case sensitive. `getConfiguredNetworks()` can return null, and that is likely right after `setWifiEnabled(true)` has been called at the top of `connect`, while the radio is still starting. The helper treats null as "nothing saved" and falls through to `addNetwork`, which is exactly today's behaviour.

Another option is to remove the old entry with `removeNetwork` and then add a new one. I prefer updating. Updating keeps the system's id and whatever else is attached to the saved network, and a failed removal would leave us no better off. `updateNetwork` can still refuse, probably when the entry belongs to another app or to the system settings. In that case I reset `networkId` to -1 and fall back to `addNetwork`, so the worst case is the current behaviour of adding a second entry rather than doing nothing. Only when that also yields a negative id does `connect` give up.

The fresh config replaces the saved fields, so the open/PSK choice still follows `wifi.password` exactly as before. If a shop switches from a password to an open network, the update sets `KeyMgmt.NONE` on the existing entry. I leave the way key management is chosen for PSK networks untouched, because that is not what this task is about.

After a successful save, `enableNetwork` with true still attempts the connection and disables the others. When it returns false, the user gets "连接 ShopA 失败" instead of the optimistic toast. The success toast text "正在连接 " + ssid is unchanged. Its comment still holds: it only says a connection was started, not that it succeeded. The dialog still dismisses after the click whatever the outcome, because `onItemClick` is untouched. The failure toast is the only feedback the user gets, and that is why it matters.

Some comments have to follow the behaviour. The class header says a click "adds a network configuration". That becomes "reuses or adds, and reports a failure". The old comment explaining `addNetwork`'s return value moves into the new helper, where it is true again. Callers are unaffected. The fragment constructs the dialog with the shop's `wifilist` and calls `a(true)`, the test only checks the dialog's class, and neither touches `connect`. The constructor, the row order and `a` stay as they are.

A test with a mocked `WifiManager` should pin down the new rules. A configured list containing "\"ShopA\"" leads to `updateNetwork` with that entry's id and no `addNetwork` call. A null configured list leads to `addNetwork`. A negative id from both `updateNetwork` and `addNetwork` leads to no `enableNetwork` call and the save-failure toast. A false `enableNetwork` leads to the connect-failure toast. Another case is worth having too: a saved entry whose SSID differs only in case, such as "\"shopa\"", must not be reused.

@@ -1,7 +1,9 @@
 /*
- * Lists a shop's WiFi networks by SSID in a dialog. On a click it turns WiFi on if needed, adds a
- * network configuration for the chosen entry, enables it and closes. The list given to the
- * constructor backs both the rows and the click lookup, so row positions match list indexes.
+ * Lists a shop's WiFi networks by SSID in a dialog. On a click it turns WiFi on if needed, updates
+ * the saved configuration with the same SSID or adds a new one for the chosen entry, enables it and
+ * closes. A configuration the system refuses, or a network it will not enable, is reported by toast
+ * instead of claiming a connection. The list given to the constructor backs both the rows and the
+ * click lookup, so row positions match list indexes.
  * a(true) drops the WifiManager and the list once the dialog is done.
  */
 package com.ralnevio.lehuishenzhou.view.dialog;
@@ -65,11 +67,53 @@
         } else {
             config.preSharedKey = "\"" + wifi.password + "\"";
         }
-        // addNetwork returns the new network id. enableNetwork with true then tries to connect to
-        // it and disables the others.
-        wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+        int networkId = saveNetwork(config);
+        // A negative id means the system refused the configuration, so there is nothing to enable.
+        if (networkId < 0) {
+            ViewInject.toast("无法保存 " + wifi.ssid + " 的配置");
+            return;
+        }
+        // enableNetwork with true tries to connect to the network and disables the others.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            ViewInject.toast("连接 " + wifi.ssid + " 失败");
+            return;
+        }
         // The toast reports only that a connection was started; the outcome is not checked here.
         ViewInject.toast("正在连接 " + wifi.ssid);
+    }
+
+    /**
+     * Stores config, updating an already saved network with the same SSID instead of adding a
+     * duplicate. Returns the network id, or a negative value when the system refuses it.
+     */
+    private int saveNetwork(WifiConfiguration config) {
+        WifiConfiguration existing = findConfigured(config.SSID);
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            int networkId = wifiManager.updateNetwork(config);
+            if (networkId >= 0) {
+                return networkId;
+            }
+            // The saved entry may belong to someone else and cannot be updated; add a new one.
+            config.networkId = -1;
+        }
+        // addNetwork returns the new network id, or -1 when the configuration is rejected.
+        return wifiManager.addNetwork(config);
+    }
+
+    /** Returns the saved network whose SSID equals quotedSsid exactly, or null if there is none. */
+    private WifiConfiguration findConfigured(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // The list can be null while WiFi is still being switched on; treat that as nothing saved.
+        if (configured == null) {
+            return null;
+        }
+        for (WifiConfiguration saved : configured) {
+            if (quotedSsid.equals(saved.SSID)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /** 关闭时调用，release 为 true 时放开所持有的 WifiManager 和列表 */
